The class task tests check that marks and reports appear, but not when. If the app showed points as soon as the pupil handed in, before the teacher's 42010, the in-class tests would still pass. The coordinator test counts report requests only at its very end, so a report requested right after a failed hand-in would go unnoticed. A wrong in-class answer and a pupil who hands in before the teacher stops answering are not covered either. The tests should pin the moment as well as the result, and every existing check must stay.

The in-class tests follow one pattern: the pupil answers, hands in, the test waits for the hand-in, sends 42010 and then waits for a mark. Nothing looks at the question statuses between the hand-in and 42010. The final state is therefore well checked, but the order that leads to it is not. That order is the rule that matters in a classroom, because a mark shown too early gives answers away while others are still working.

Take an app that marks the online task as soon as it is handed in. After the 已提交，等待其他同学完成 text appears, the first question already shows 4分 and the second 0分. The present test then sends 42010, its wait for 4分 is satisfied at once, and both equality checks pass. With a check placed before 42010, the first question's 4分 matches a number of points, and the test fails with "question 1 shows 4分 before 42010".

I define a mark as digits followed by 分, and I match the whole status text against that. Comparing only with 4分 or 3分 would miss an early 0分 on the second question, which reveals the marking just as much. Checking merely that the text ends in 分 would be too broad, because a status such as 待评分 would trip it although it carries no points. A hidden or missing status probably reads as text without digits, so it passes, as it should.

The helper idles the main looper before it reads the two statuses. The card test knows only that 42002 has arrived on the socket, and a mark set by a runnable that is already posted would otherwise slip past the check. Idling runs what is due and does not advance the clock, so it should not move the count-down. It cannot prove that no mark will ever arrive later on its own, but it catches the plain case of marking as part of the hand-in.

The coordinator test has a similar gap. It delivers the stop event, reports a failed hand-in, starts a manual retry, reports success, stops the coordinator and only then asserts that the report count is 1. If the coordinator requested the report immediately on the failure and ignored the later success, the count would still be 1 and the test would pass. The test's name says that the report follows the second hand-in, yet the assertions do not enforce it.

With the intermediate checks, the same faulty sequence gives a count of 1 right after onFinalSubmitResult(false), where 0 is expected, so the test fails at the step that is wrong. I check the count again after onManualFinalSubmitStarted, because starting the retry is not the same as completing it. The retry offer, the acceptance of the manual retry and the final count of 1 all remain asserted.

I also want the forced hand-in itself to be visible. At present onFinalSubmitRequested is an empty override, so the test feeds in a failed result without checking that the coordinator ever asked for a hand-in. Counting that callback and expecting 1 after the stop event closes this. The implementation of the coordinator still has to be checked here, but the test's own description of a forced hand-in points to exactly this request.

A second coordinator case covers the pupil who hands in early. The manual hand-in starts and succeeds while answering is still open, and no report may be requested at that point. After the teacher's stop event the count must be 1. This is the same order that the online test follows through the screen, where a handed-in pupil first sees the waiting text. I infer that the coordinator treats a manual hand-in before the stop like the retry after it, which is probably so because both use the same two methods.

Two cases with the same setup justify replacing the anonymous callback with a small named class. Repeating eight overrides in each test would bury the few lines that differ. The class keeps two counters and leaves the other six callbacks empty, just as the anonymous object leaves everything but the report empty today. I keep the bind arguments exactly as they are, with count type 1 and 300 seconds, and I also keep the event name character for character.

The binding and the delivery of the stop event each become a private helper. The delivery helper must keep the looper idling next to sendEventMsg, because a caller who forgot it would feed in a submit result before the event had arrived. In the early case I also idle once before asserting a count of 0, for the same reason as in the screen check: a request posted to the main looper should have had its chance to run.

The answer card test covers only option A, which earns 3分. A screen that gave full points to any answered question would satisfy it, since the second question is simply left unanswered. I therefore turn the card flow into a helper that takes the option and the expected mark. Option A with 3分 stays as the existing test, and option B with 0分 becomes a new one. The first question is a 单选题, so if A earns the full points, B should earn none.

For the wrong answer, the wait for 0分 on the first question could be satisfied too early if the card were marked before 42010. The unmarked check runs first in the shared helper, so a 0分 seen afterwards really belongs to the report. That is why both card tests go through the same sequence instead of the wrong-answer case having a shorter one. I choose the card rather than the online task for this case, because the card is described as marked by the option's value, so the mark should depend on the option the pupil picks.

The self-review test has a smaller version of the same weakness. It enters 6, sends the done action and waits for 6分, but it never establishes that the question did not show 6分 beforehand. A single inequality at the start makes the later wait meaningful. I place it before the row and its score field are looked up, so that reading the status cannot disturb the views that the test goes on to use. I compare only with 6分, because the file does not say what an unreviewed question shows.

The header comment describes the in-class flow and needs to mention the check before 42010 and the way the coordinator tests count requests. I also adjust the online test's description so that it states the restriction it now enforces. Apart from two further JUnit assertion imports, nothing else has to change. No production behaviour is touched, and if one of the new expectations fails, the first question to settle is whether the app really breaks the intended order.

@@ -3,9 +3,10 @@
  * teacher socket commands. The second is the coordinator that decides when a report opens. The
  * third is the after-class views reached from a finished class's resources. In-class tests start
  * from inClass, push a publish command (42016 or 42003), and answer through
- * TabletClassTaskActivity. They wait for the hand-in command on the socket before sending 42010 to
- * show marks. After-class tests share finishedClassTask, and every mark is read through the status
- * helper.
+ * TabletClassTaskActivity. They wait for the hand-in command on the socket, check that no question
+ * shows points yet, and only then send 42010 to show marks. The coordinator tests run without any
+ * activity and count the coordinator's requests in CountingCallback. After-class tests share
+ * finishedClassTask, and every mark is read through the status helper.
  */
 package cn.com.melvonex.b_module_class
 
@@ -23,6 +24,8 @@
 import cn.com.melvonex.b_module_class.ui.answer.ClassTaskRevisionActivity
 import cn.com.melvonex.b_module_class.ui.answer.TabletClassTaskActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +62,18 @@
         return task
     }
 
-    /** The teacher publishes an online task (42016); the pupil answers and hands in; after 42010 the report marks the answers. */
+    /** Checks that neither of the first two questions shows points, as none may before the teacher's 42010. */
+    private fun TabletClassTaskActivity.assertUnmarked() {
+        // Whatever the hand-in has already posted runs first, so a mark set too early is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        for (row in 0..1) {
+            val shown = status(row)
+            // Only a number of points is a mark; any other status text is allowed here.
+            assertFalse("question ${row + 1} shows $shown before 42010", shown.matches(Regex("""\d+分""")))
+        }
+    }
+
+    /** The teacher publishes an online task (42016); the pupil answers and hands in; only after 42010 does the report mark the answers. */
     @Test
     fun onlineTaskInClass() {
         inClass()
@@ -77,6 +91,8 @@
         waitFor { teacher.received(42017).isNotEmpty() }
         assertTrue(server.requests().contains("POST /room/cr701/classInApp/box/online-handler/hw/submit/onlineHomework"))
         waitFor { task.shows("已提交，等待其他同学完成") }
+        // The pupil waits without marks until the teacher shows the report.
+        task.assertUnmarked()
 
         teacher.send(42010, json())
         // After 42010, the first question, answered B, shows its 4 points, and the second
@@ -86,59 +102,105 @@
         assertEquals("0分", task.status(1))
     }
 
-    /** The teacher stops the answering, the forced hand-in fails and the pupil hands in again: the report still opens. */
-    @Test
-    fun forcedHandInThatFailedAndWasHandedInAgainOpensTheReport() {
+    /** Counts the coordinator's requests for a hand-in and for the report; every other callback is left empty. */
+    private class CountingCallback : ClassTaskInClassCoordinator.Callback {
+        var finalSubmits = 0
         var reports = 0
-        // The coordinator runs without any activity. Only report requests are counted, and every
-        // other callback is left empty.
-        val coordinator = ClassTaskInClassCoordinator(object : ClassTaskInClassCoordinator.Callback {
-            override fun onStageChanged(stage: Stage) {}
-            override fun onTimerUpdated(countType: Int, countTime: Int) {}
-            override fun onTimerStopped() {}
-            override fun onWaitingRequested() {}
-            override fun onFinalSubmitRequested() {}
-            override fun onReportRequested() { reports++ }
-            override fun onTaskCloseRequested() {}
-            override fun onRelatedPagesCloseRequested() {}
-        })
+
+        override fun onStageChanged(stage: Stage) {}
+        override fun onTimerUpdated(countType: Int, countTime: Int) {}
+        override fun onTimerStopped() {}
+        override fun onWaitingRequested() {}
+        override fun onFinalSubmitRequested() { finalSubmits++ }
+        override fun onReportRequested() { reports++ }
+        override fun onTaskCloseRequested() {}
+        override fun onRelatedPagesCloseRequested() {}
+    }
+
+    /** A started coordinator, run without any activity, that reports to this callback. */
+    private fun boundCoordinator(callback: CountingCallback): ClassTaskInClassCoordinator {
+        val coordinator = ClassTaskInClassCoordinator(callback)
         coordinator.start()
         // Binds an in-class online homework with count type 1 and 300 seconds, the same timer as
         // the 42016 test.
         coordinator.bind(true, false, 1, 300, ClassTaskBusinessType.ONLINE_HOMEWORK)
+        return coordinator
+    }
+
+    /** The teacher stops the answering; the event has arrived when this returns. */
+    private fun deliverStopAnswering() {
         // The stop-answering event goes through SocketReceiveHandler as a socket message would.
         // Idling the main looper delivers it before any submit result is fed in.
         SocketReceiveHandler.get().sendEventMsg("cn.com.melvonex.common_module.stopanswerquestion", null)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The teacher stops the answering, the forced hand-in fails and the pupil hands in again: the report opens then, not before. */
+    @Test
+    fun forcedHandInThatFailedAndWasHandedInAgainOpensTheReport() {
+        val callback = CountingCallback()
+        val coordinator = boundCoordinator(callback)
+        deliverStopAnswering()
+        assertEquals("the hand-in is forced", 1, callback.finalSubmits)
         // A failed forced hand-in returns true, which is the coordinator's way of offering a
         // retry.
         assertTrue("a retry is offered", coordinator.onFinalSubmitResult(false))
+        assertEquals("no report after a failed hand-in", 0, callback.reports)
         // The manual retry must be accepted after the forced failure. Its success, followed by
         // stop, must add up to exactly one report request.
         assertTrue(coordinator.onManualFinalSubmitStarted())
+        assertEquals("no report while the retry runs", 0, callback.reports)
         coordinator.onFinalSubmitResult(true)
         coordinator.stop()
-        assertEquals(1, reports)
-    }
-
-    /** An answer card (42003, the older detail form) in class: its questions show, the pupil's answer is handed in (42002) and marked by the option's value. */
-    @Test
-    fun answerCardInClass() {
+        assertEquals(1, callback.reports)
+    }
+
+    /** A pupil who hands in early gets the report only once the teacher stops the answering. */
+    @Test
+    fun earlyHandInOpensTheReportWhenTheAnsweringStops() {
+        val callback = CountingCallback()
+        val coordinator = boundCoordinator(callback)
+        assertTrue(coordinator.onManualFinalSubmitStarted())
+        coordinator.onFinalSubmitResult(true)
+        // A report request that was only posted must count as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("no report while others still answer", 0, callback.reports)
+        deliverStopAnswering()
+        coordinator.stop()
+        assertEquals(1, callback.reports)
+    }
+
+    /** Answers the first question of an answer card in class with this option, hands in and expects this mark after 42010. */
+    private fun checkAnswerCardInClass(option: String, mark: String) {
         inClass()
-        // 42003 carries only the task and publish ids, so this test checks no timer.
+        // 42003 carries only the task and publish ids, so no timer is checked here.
         teacher.send(42003, json("""{"test_id":"ct1010","publishInfoId":"pub-ct1010"}"""))
         val task = started<TabletClassTaskActivity>()
         waitFor { task.shows("1.单选题（3分）") }
-        task.tap("A")
+        task.tap(option)
         task.tap("提交")
         dialogTap("全部提交")
         // An answer card is handed in with 42002 rather than the 42017 used by online tasks.
         waitFor { teacher.received(42002).isNotEmpty() }
+        task.assertUnmarked()
         teacher.send(42010, json())
-        // Option A earns the full 3 points through its value, and the second question stays at 0分.
-        waitFor { task.status(0) == "3分" }
-        assertEquals("3分", task.status(0))
+        // The second question is never answered, so it stays at 0分 whatever the option.
+        waitFor { task.status(0) == mark }
+        assertEquals(mark, task.status(0))
         assertEquals("0分", task.status(1))
+    }
+
+    /** An answer card (42003, the older detail form) in class: its questions show, the pupil's answer is handed in (42002) and marked by the option's value. */
+    @Test
+    fun answerCardInClass() {
+        // Option A earns the full 3 points through its value.
+        checkAnswerCardInClass("A", "3分")
+    }
+
+    /** A wrong option on the same answer card is handed in just the same, but earns nothing. */
+    @Test
+    fun wrongAnswerOnAnAnswerCardInClass() {
+        checkAnswerCardInClass("B", "0分")
     }
 
     /** An answer card of a finished class is marked by the options' values: single, multiple and true/false choices. */
@@ -178,6 +240,8 @@
     @Test
     fun selfReviewAfterClass() {
         val task = finishedClassTask("课堂作业：有理数")
+        // The score must not show yet, or the wait for it below would prove nothing.
+        assertNotEquals("6分", task.status(1))
         // Row 1 is the question that offers a score field for self review.
         val row = task.findViewById<RecyclerView>(R.id.recycler_questions).getChildAt(1)
         val score = row.findViewById<EditText>(R.id.et_score)
